The text view picks its font size between a fixed ceiling and a fixed floor of 10, and a screen cannot choose either. Let callers give the smallest and largest size for a view, with the text already on display refitted at once. The smallest size must really hold: today fitting can end slightly below the floor, even the default one. Impossible ranges should be rejected.

The class comment sums up the present behaviour: each text change steps the font down from a ceiling in steps of 2 until the text fits, with a floor of 10. The ceiling is set once in initialise, so a caption that should stay under 40, or a label that must stay readable at 14, has no way to say so. The bounds already live in the fields minTextSize and maxTextSize, so what is missing is a public way to set them and a refit afterwards.

I prefer one method, setTextSizeRange, to two separate setters. With two, moving from one range to another can pass through a moment where the minimum exceeds the maximum, and each call would refit. Taking both together lets me check them against each other once: a minimum of zero or less, or a maximum below the minimum, throws IllegalArgumentException before any field changes. Equal values are allowed and simply pin the size. The values are in scaled pixels, because the single-argument setTextSize that applies the result reads its argument that way.

The floor needs more care than storing a number. The clamp to minTextSize sits after another break in the loop, so a step that leaves by that earlier break skips it, and setTextSize then applies targetSize as it stands. Take a range of 14 to 41: the steps run 41, 39 and so on to 15 and then 13. If the loop leaves at 13 by the earlier break, the present line sets 13, below the requested 14. Taking the larger of targetSize and minTextSize at the point of use gives 14, while a result of 21 stays 21. The default ceiling is probably 85 for most views, also odd, so 9 can occur today against the floor of 10. That rare case becomes 10, a visible but intended difference. Clamping at the end covers every way out of the loop, which is safer than reordering the checks inside it.

The new method refits with the current text, width and height, just as a text change does. Before the first layout the width is 0 and the refit should leave the size alone, so the limits are only stored and take effect with the next text change after layout. I say this in the method comment, since a size change alone still does not refit. Two existing comments speak of a floor of 10 as if it were fixed, so they need new wording.

A test should lay out a view with long text, set 14 to 41 and check that the size never drops under 14 scaled pixels, including a height that makes the loop stop at 13. It should also check that short text in a wide view gets exactly the maximum, that a changed range alters the size without new text, and that ranges such as 0 to 20 or 30 to 20 throw and leave the earlier limits in force.

@@ -1,9 +1,9 @@
 /*
  * TextView that shrinks its font to fit. Each text change calls refitText with the current view
  * size. refitText steps the font down from a ceiling in steps of 2 until the text fits on one line
- * or an estimated wrapped height fits the view, and never goes below 10. The ceiling and a
- * measuring copy of the paint are set once in initialise; size changes alone do not trigger a
- * refit.
+ * or an estimated wrapped height fits the view, and never goes below a floor, 10 by default.
+ * initialise sets the default ceiling and floor and a measuring copy of the paint;
+ * setTextSizeRange replaces both limits and refits. Size changes alone do not trigger a refit.
  */
 package com.garvebex.app.ui.view;
 
@@ -48,6 +48,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     }
 
+    /**
+     * Sets the smallest and largest font size, in scaled pixels, that fitting may choose, and
+     * refits the current text. Before the first layout the limits are only stored; the next text
+     * change after layout applies them.
+     *
+     * @throws IllegalArgumentException if minSize is not positive or maxSize is below minSize
+     */
+    public void setTextSizeRange(float minSize, float maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minSize + " to " + maxSize);
+        }
+        minTextSize = minSize;
+        maxTextSize = maxSize;
+        refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+    }
+
     private void initialise() {
         testPaint = new Paint();
         testPaint.set(this.getPaint());
@@ -89,7 +106,7 @@
                         break;
                     }
 
-                    // Clamps to the floor of 10 so the loop cannot shrink the font further.
+                    // Clamps to the floor so the loop cannot shrink the font further.
                     if (targetSize<=minTextSize) {
                         targetSize = minTextSize;
                         break;
@@ -101,8 +118,8 @@
                 }
             }
 
-            //set text size
-            this.setTextSize(targetSize);
+            //set text size, the last step may have gone past the floor
+            this.setTextSize(Math.max(targetSize, minTextSize));
         }
 
     }
